When the list is pulled to refresh before any category has been shown, the gesture hands an empty category to the reload. At best this loads nothing, and then no load ever finishes to stop the refresh spinner, so it keeps spinning. A pull with nothing to reload should stop the spinner at once and start no load. Pulls on a list that already shows a category should keep reloading it as they do now.

A refresh gesture reaches `onRefreshGesture`, which calls `loadNextPage`, which calls `loadCategoryIssues(currentCategory)` with no check. The spinner is cleared only by `notifyLoadingFinished`, which runs from the callback added to `loadingFinishedCallbacks`. So the spinner stops only if a load actually starts and later finishes. Before the first category is loaded, `currentCategory` is probably still null. Passing null to `loadCategoryIssues` then either fails or does nothing. In both cases no loading-finished notification follows, and the spinner the widget showed for the pull stays on screen. Nothing else in this class ever calls `setRefreshing(false)`.

I want the fix to sit where the gesture becomes a load request, in `loadNextPage`. If there is no current category, it calls `notifyLoadingFinished` directly and returns without asking for a load. That reuses the one path that already clears the spinner, so spinner handling stays in one place. I also considered keeping refresh disallowed until a category exists. But `setAllowRefresh` is already driven by the stored preference in `init` and by `isInGridMode()` in `switchMode`, and a third rule would fight with those. Passing null on and trusting the base class to report a finish is also weak. That class's handling of a null category is probably not designed for this, and it would still have to be checked.

Edge cases: the same early return covers a list in grid mode that has not loaded yet and a list created with the single-argument constructor, because both go through the same gesture path. Once a category has been shown, `currentCategory` is non-null and the old call runs unchanged. The header comment at the top of the class says pulling reloads the current category. I am extending it to say what happens when there is none, and the Javadoc on `loadNextPage` needs the same note. No caller changes. `SwipeRefreshListener` still calls `onRefreshGesture`, `SwipeRefreshRunnable` still calls `onLoadingFinished`, and neither signature moves. `currentCategory` is probably a reference type; the null comparison depends on that.

Examples. With `currentCategory` null, a pull today runs `loadCategoryIssues(null)` and the spinner stays up. With the new lines, the same pull calls `swipeRefresh.setRefreshing(false)` and no load is requested. With `currentCategory` set to a category, both versions call `loadCategoryIssues` with that category, and the spinner clears when the loading-finished callback runs.

A test should build the list, trigger `onRefreshGesture` before any category is loaded, and check two things: the refresh container is no longer refreshing, and no load was requested. A second test should load a category, pull, and check that the same category is requested again and that the spinner stays until the loading-finished callback runs.

@@ -1,6 +1,8 @@
 /*
  * A grid-mode issues list whose inherited recycler view is moved into a pull-to-refresh container.
  * Pulling reloads the current category, and a loading-finished callback stops the refresh spinner.
+ * A pull made before any category has been shown starts no load and stops the spinner at once,
+ * since no loading-finished callback would otherwise follow.
  * Refresh starts out allowed or not from a stored preference and then follows grid mode whenever
  * the mode switches.
  */
@@ -60,9 +62,15 @@
     }
 
     /**
-     * A refresh gesture reloads the category the list currently shows.
+     * A refresh gesture reloads the category the list currently shows. Before any category has
+     * been shown there is nothing to reload. No load starts, so no loading-finished callback would
+     * ever clear the spinner, and it is cleared right away instead.
      */
     private void loadNextPage() {
+        if (currentCategory == null) {
+            notifyLoadingFinished();
+            return;
+        }
         loadCategoryIssues(currentCategory);
     }
 
